When the session expires, the relogin flow can restart the app at only two places. An activity whose simple name is "SplashActivity" goes back to the splash route, and every other screen goes to the main route. This is a hard-coded name check with the whole navigation call written out twice. A module that needs its own restart destination has no way to declare one; it would have to edit this receiver. Modules should be able to register restart routes per activity name. The existing splash and main behaviour must stay exactly as it is today.

Right now navigateToMain reads the simple class name of the current activity and compares it with equalsIgnoreCase against "SplashActivity". On a match it builds "/app/SplashActivity". Otherwise it builds "/app/mainActivity". Both branches repeat the same flag set (CLEAR_TOP, NEW_TASK, CLEAR_TASK), the same zero transition and the same navigation(activity) call. Only the route string differs, yet all of that is spelled out twice. Adding a third destination would mean another branch with a third copy of the builder chain, edited by hand inside the receiver.

What I want instead is a lookup from activity name to route, with the main route as the fallback. The table is keyed by the lower-cased simple name, so the case-insensitive match that equalsIgnoreCase gives today is kept. A static initializer seeds it with the one entry the code already has: "SplashActivity" mapped to "/app/SplashActivity". A public static registerRestartRoute lets any module add or replace an entry. navigateToMain then resolves the route and issues a single builder chain. The flags become one constant and the fallback route becomes another.

I considered keeping the if/else and only pulling the flags into a constant. That removes the duplication but does not open the decision to other modules. I also considered an instance-level table. The receiver is created with new ReLoginReceiver() from the socket service, so registrations on an instance would have to reach that particular object, which other modules have no handle on. A static table works without any reference to the receiver, and that matches how the routes are global strings anyway. Access goes through synchronized static methods. Registration may happen from whatever thread a module initialises on, while the lookup runs on the main thread when the dialog answers.

Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot change how "SplashActivity" or any registered name folds. For plain ASCII class names, folding both sides to lower case with Locale.ROOT matches exactly the pairs equalsIgnoreCase matched. A registered name is folded the same way on the way in, so "myActivity" and "MyActivity" refer to one entry, and the later registration wins. Registering "SplashActivity" again replaces the splash route, which is deliberate and the only way to move it. Passing a null name fails with a NullPointerException at registration, which is earlier and clearer than failing during relogin.

Example one: the current activity is SplashActivity. Today the equalsIgnoreCase test succeeds and "/app/SplashActivity" is built with the three flags. With the table, "splashactivity" is found and maps to "/app/SplashActivity", and the same flags and transition are applied, so the navigation is identical. A name such as "SPLASHACTIVITY" behaves the same way under both versions.

Example two: the current activity is OrderDetailActivity and nothing is registered for it. Today the else branch builds "/app/mainActivity". With the table, the lookup for "orderdetailactivity" returns null, the fallback MAIN_ROUTE is "/app/mainActivity", and the result is the same. Only once a module calls registerRestartRoute("OrderDetailActivity", "/order/list") does that screen restart at "/order/list".

The reloginInProgress handling does not change. onReceive still sets it and returns early while it is true. navigateToMain still clears it after navigating. DEFAULT_VALUE and the public field keep their names, so the two listener classes, which cast their target and call navigateToMain, keep compiling and behaving as before. The class header comment describes the route choice as splash-or-main by class name, so I reword it to describe the table and its fallback. The inline comment in navigateToMain gets the same treatment. The imports gain HashMap, Locale and Map from java.util.

A test should check four things. resolveRestartRoute returns "/app/SplashActivity" for "SplashActivity" in mixed case. It returns "/app/mainActivity" for an unregistered name. A registered name is found regardless of case. Re-registering a name replaces its route. I keep resolveRestartRoute package-private so a test in the same package can call it without going through ARouter or a live activity.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a broadcast by showing a two-button session-expired dialog over the current activity.
  * A public flag drops further broadcasts until navigateToMain runs. navigateToMain restarts the
- * task at the splash route or the main route, chosen by the current activity's class name, then
- * clears the flag so a later broadcast can show the dialog again. The receiver hands itself to
+ * task at a route looked up by the current activity's simple class name, ignoring case, in a
+ * restart table that always holds the splash route for SplashActivity and takes further entries
+ * through registerRestartRoute; names without an entry go to the main route. It then clears the
+ * flag so a later broadcast can show the dialog again. The receiver hands itself to
  * both listener objects given to the dialog, AppStartupListener and CallbackAdapter.
  */
 package com.zalnotix.module.core.broadcastreceivers;
@@ -11,6 +13,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.zalnotix.module.base.BaseApplication;
 import com.zalnotix.module.core.R;
@@ -25,6 +31,36 @@
 
 public class ReLoginReceiver extends BroadcastReceiver {
     public final static int DEFAULT_VALUE = 0;
+
+    private static final String MAIN_ROUTE = "/app/mainActivity";
+
+    private static final int RESTART_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
+     * Routes rebuilt by navigateToMain, keyed by the lower-cased simple class name of the
+     * activity that is current when the dialog is answered. Names not listed fall back to
+     * MAIN_ROUTE.
+     */
+    private static final Map<String, String> RESTART_ROUTES = new HashMap<>();
+
+    static {
+        registerRestartRoute("SplashActivity", "/app/SplashActivity");
+    }
+
+    /**
+     * Makes a relogin started while an activity with this simple name is current restart the
+     * task at the given route. The name is matched ignoring case; a later call for the same
+     * name replaces the earlier route.
+     */
+    public static synchronized void registerRestartRoute(String activitySimpleName, String route) {
+        RESTART_ROUTES.put(activitySimpleName.toLowerCase(Locale.ROOT), route);
+    }
+
+    static synchronized String resolveRestartRoute(String activitySimpleName) {
+        String route = RESTART_ROUTES.get(activitySimpleName.toLowerCase(Locale.ROOT));
+        return route != null ? route : MAIN_ROUTE;
+    }
 
     /**
      * Set by the first broadcast and, within this class, cleared only at the end of
@@ -54,16 +90,12 @@
         Activity activity = BaseApplication.getCurrentActivity();
         String voidName = activity.getClass().getSimpleName();
         // Example: a current activity whose simple name is "SplashActivity", in any case, rebuilds
-        // the splash route, and any other name goes to the main route. NEW_TASK with CLEAR_TASK
-        // removes the existing task, so the target starts as its root.
-        if (voidName.equalsIgnoreCase("SplashActivity")) {
-            ARouterHelper.getInstance().build("/app/SplashActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).withTransition(0, 0).navigation(activity);
-        }else {
-            ARouterHelper.getInstance().build("/app/mainActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .withTransition(0, 0).navigation(activity);
-        }
+        // the splash route, a name registered through registerRestartRoute rebuilds its own
+        // route, and any other name goes to the main route. NEW_TASK with CLEAR_TASK removes the
+        // existing task, so the target starts as its root.
+        String route = resolveRestartRoute(voidName);
+        ARouterHelper.getInstance().build(route).withFlags(RESTART_FLAGS)
+                .withTransition(0, 0).navigation(activity);
         reloginInProgress = false;
     }
 
